A text field that shows a tooltip can paint its caption past its own bottom edge. When the field works out its height, it wraps the caption in the width left beside the tooltip. When it paints, it wraps the caption in that width less the right margin. A caption that fits on fewer lines in the wider width therefore gets a height too short for what is drawn. The overflow runs into the next item, and the tooltip is anchored too high. Sizing and painting should wrap the caption identically, with or without a renderer, so the measured height always covers the drawn text.

The field lays out its caption in two places. getTotalHeight measures it by calling GameMidlet.drawText at y = screenHeight, below the screen, and multiplying the returned line count by a line height. paint calls drawText again at screenY to actually draw. Each of those two methods has four branches: renderer or bodyFont, each with or without a tooltip. Every branch spells out the full drawText call with its colour table lookups, and the two methods spell out the wrap width separately.

The widths disagree in the tooltip case. getTotalHeight wraps in getAvailableWidth() - prevTooltip.getAvailableWidth(). paint wraps in getAvailableWidth() - prevTooltip.getAvailableWidth() - super.currentMarginRight. Because paint uses a narrower width, drawText can break the caption into more lines when drawing than it counted when measuring. The mismatch appears in both the bodyFont branch and the renderer branch, because each branch copies the same width arithmetic.

Here is an example. Take lineHeight 14, top and bottom margins 2 each, right margin 4, available width 162, and a tooltip 40 wide and 30 tall. The measuring width is 122 and the painting width is 118. Suppose the caption has a word boundary that fits at 122 but not at 118, so it is two lines when measured and three when painted. getTotalHeight compares 28 + 4 = 32 against 30 + 4 = 34 and returns 34. paint then draws 42 pixels of text starting at screenY, well past the 34-pixel field. The tooltip is anchored at screenY + 34, so it also sits above where the caption ends.

The narrower width is the one to keep. paint anchors the tooltip's right edge at getAvailableWidth() - currentMarginRight, so the caption needs room for that margin as well as the tooltip. Widening paint to match getTotalHeight would push the caption further into the tooltip. The fix is to make measurement use exactly the width paint draws in.

I could patch the width expression in the two long tooltip returns of getTotalHeight and stop there. That leaves ten hand-copied drawText calls, and the same drift can happen again the next time one of them is touched. The root cause is that the layout is written out separately per branch. So I pull the layout into one place that both methods call.

I plan three private helpers next to getTotalHeight. getCaptionWidth returns getAvailableWidth() with no tooltip, and getAvailableWidth() minus the tooltip's width minus currentMarginRight with one. getCaptionLineHeight returns GameScreen.lineHeight without a renderer and renderer.getBaseline() with one, matching the two multipliers used today. layoutCaption takes a Graphics, a y and the highlight flag. It sets bodyFont on that Graphics when there is no renderer and calls the matching drawText overload with getCaptionWidth. It passes the same x, screenHeight limit, 0 and colour table entries as today and returns the line count. The renderer is read from super.renderer inside the helper, so I never need to name its type.

getTotalHeight then becomes one measurement, getCaptionLineHeight() times layoutCaption(GameScreen.graphics, screenHeight, true), followed by two short returns. Without a tooltip it still records prevPortrait from container.scrollable and returns Math.max(minHeight, captionHeight + top + bottom), which is the current value. With a tooltip the nested ternary becomes Math.max(minHeight, Math.max(captionHeight, tooltipHeight) + top + bottom). The old form compared captionHeight + margins against tooltipHeight + margins and took the larger, then floored at minHeight, so this is the same function. When the two heights tie, the old form took the tooltip side, which gives the same number.

I keep prevPortrait being recorded only in the no-tooltip case, as today. paint still updates it itself after comparing, so with a tooltip the remeasure behaviour does not shift.

For paint, the overlay and tooltip parts stay as they are. The overlay still starts half a unit in and covers the full height, and the tooltip is still drawn at getAvailableWidth() - currentMarginRight, screenY + height, anchored RIGHT | BOTTOM. Today paint calls getTotalHeight twice in the tooltip case, once for the overlay and once for the anchor. I hold the height in a local so both use the same value. The four branches then collapse into an optional tooltip draw followed by currentSpan = layoutCaption(graphics, screenY, selected).

One ordering detail changes. In the bodyFont branch with a tooltip, the font was set before the tooltip was drawn, and now the tooltip is drawn first and layoutCaption sets the font just before drawText. Drawing a TiledImage is an image operation and probably ignores the current font, so I don't expect any visible difference.

Taken together, the rewrite replaces the header comment's claim that the two methods "share GameMidlet.drawText" with a description of the single layout path. The getTotalHeight comment says the caption wraps "in the width left beside" the tooltip; it needs to say the right margin is taken off too, since that is now what it measures. The worked example in that comment has no tooltip-width numbers and stays valid. The comment about currentSpan in paint is still true, because the line count drawText returns is still what getTotalHeight multiplies, and I keep it. The tooltip anchoring comment moves with the tooltip draw.

Without a tooltip, behaviour is unchanged. getCaptionWidth returns getAvailableWidth(), and both the measuring and painting calls pass the same arguments as before. Fields built the way MIDlet and SettingsScreen build them start with tooltip null, so they lay out exactly as they do now. Only fields given a tooltip and then reset see a different height, and that difference is the fix.

There is also a small saving in the tooltip case. The old getTotalHeight ran drawText once in the comparison and again if the caption side won, and called the tooltip's getTotalHeight up to twice. The new code runs each once. I note this but do not rely on it.

A test should pin down the invariant directly. After paint, currentSpan times the line height plus both vertical margins must not exceed getTotalHeight(), with a tooltip, with and without a renderer. It should also use a caption whose wrap changes across a gap of exactly currentMarginRight, as in the 122-versus-118 example, and expect 46 rather than 34. A second case should fix the no-tooltip height for a known caption and check it is unchanged, and that prevPortrait is still written by getTotalHeight only when there is no tooltip. A third should use a short caption and a tall tooltip, so the tooltip height plus margins still wins, and a large minHeight to check the floor still applies.

@@ -1,8 +1,9 @@
 /*
  * Implements a multi-line text item that wraps its caption across the available width, optionally
  * beside a tooltip anchored at its bottom right. resetState snapshots the settings into the prev*
- * fields that sizing and painting read. getTotalHeight and paint share GameMidlet.drawText, using
- * either bodyFont with lineHeight or the item's renderer. paint remeasures the container when its
+ * fields that sizing and painting read. getTotalHeight and paint lay the caption out through one
+ * path that calls GameMidlet.drawText in the same wrap width, using either bodyFont with
+ * lineHeight or the item's renderer. paint remeasures the container when its
  * scrollable flag differs from the one last recorded. With autoComplete set, a key opens a native
  * TextBox, and commandAction copies the text back and returns to the canvas.
  */
@@ -85,31 +86,53 @@
 
     /**
      * Height is wrapped line count times line height plus both vertical margins, never below
-     * minHeight. With a tooltip, the caption wraps in the width left beside it, and the taller of
-     * caption and tooltip wins. For example, 3 lines × 14 + 2 + 2 = 46 beats a tooltip of 30 + 4.
+     * minHeight. With a tooltip, the caption wraps in the width left beside it less the right
+     * margin, the same width paint draws in, and the taller of caption and tooltip wins. For
+     * example, 3 lines × 14 + 2 + 2 = 46 beats a tooltip of 30 + 4.
      */
     public final int getTotalHeight() {
+        // drawText runs at y = screenHeight, below the screen, and only its returned line count
+        // is used.
+        int captionHeight = this.getCaptionLineHeight() * this.layoutCaption(GameScreen.graphics, GameMidlet.screenHeight, true);
+        if (prevTooltip == null) {
+            // Recorded so paint can tell when the container's scrollable flag, and with it the
+            // width, has changed.
+            prevPortrait = super.container.scrollable;
+            return Math.max(minHeight, captionHeight + super.currentMarginTop + super.currentMarginBottom);
+        }
+        return Math.max(minHeight, Math.max(captionHeight, prevTooltip.getTotalHeight()) + super.currentMarginTop + super.currentMarginBottom);
+    }
+
+    /**
+     * Width the caption wraps in. Without a tooltip it is the available width; with one it is what
+     * is left beside the tooltip, less the right margin the tooltip is anchored at. Measuring and
+     * painting both use it, so they break the caption into the same lines.
+     */
+    private int getCaptionWidth() {
+        if (prevTooltip == null) {
+            return this.getAvailableWidth();
+        }
+        return this.getAvailableWidth() - prevTooltip.getAvailableWidth() - super.currentMarginRight;
+    }
+
+    /**
+     * Height of one caption line: GameScreen.lineHeight with bodyFont, or the renderer's baseline
+     * when the item has a renderer.
+     */
+    private int getCaptionLineHeight() {
+        return super.renderer == null ? GameScreen.lineHeight : super.renderer.getBaseline();
+    }
+
+    /**
+     * Lays the caption out at y in getCaptionWidth and returns drawText's line count. Without a
+     * renderer bodyFont is set on the given graphics first; with one the renderer draws the text.
+     */
+    private int layoutCaption(Graphics graphics, int y, boolean highlighted) {
         if (super.renderer == null) {
-            GameScreen.graphics.setFont(GameMidlet.bodyFont);
-            if (prevTooltip == null) {
-                // Recorded so paint can tell when the container's scrollable flag, and with it the
-                // width, has changed.
-                prevPortrait = super.container.scrollable;
-                // drawText runs at y = screenHeight, below the screen, and only its returned line
-                // count is used.
-                return Math.max(minHeight, GameScreen.lineHeight * GameMidlet.drawText(GameScreen.graphics, super.caption, super.currentMarginLeft, GameMidlet.screenHeight, this.getAvailableWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], true) + super.currentMarginTop + super.currentMarginBottom);
-            } else {
-                return GameScreen.lineHeight * GameMidlet.drawText(GameScreen.graphics, super.caption, super.currentMarginLeft, GameMidlet.screenHeight, this.getAvailableWidth() - prevTooltip.getAvailableWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], true) + super.currentMarginTop + super.currentMarginBottom > prevTooltip.getTotalHeight() + super.currentMarginTop + super.currentMarginBottom ? Math.max(minHeight, GameScreen.lineHeight * GameMidlet.drawText(GameScreen.graphics, super.caption, super.currentMarginLeft, GameMidlet.screenHeight, this.getAvailableWidth() - prevTooltip.getAvailableWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], true) + super.currentMarginTop + super.currentMarginBottom) : Math.max(minHeight, prevTooltip.getTotalHeight() + super.currentMarginTop + super.currentMarginBottom);
-            }
-        }
-        // With a renderer, the renderer's baseline and drawText replace bodyFont and
-        // GameScreen.lineHeight.
-        if (prevTooltip == null) {
-            prevPortrait = super.container.scrollable;
-            return Math.max(minHeight, super.renderer.getBaseline() * GameMidlet.drawText(GameScreen.graphics, super.renderer, super.caption, super.currentMarginLeft, GameMidlet.screenHeight, this.getAvailableWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], true) + super.currentMarginTop + super.currentMarginBottom);
-        } else {
-            return super.renderer.getBaseline() * GameMidlet.drawText(GameScreen.graphics, super.renderer, super.caption, super.currentMarginLeft, GameMidlet.screenHeight, this.getAvailableWidth() - prevTooltip.getAvailableWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], true) + super.currentMarginTop + super.currentMarginBottom > prevTooltip.getTotalHeight() + super.currentMarginTop + super.currentMarginBottom ? Math.max(minHeight, super.renderer.getBaseline() * GameMidlet.drawText(GameScreen.graphics, super.renderer, super.caption, super.currentMarginLeft, GameMidlet.screenHeight, this.getAvailableWidth() - prevTooltip.getAvailableWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], true) + super.currentMarginTop + super.currentMarginBottom) : Math.max(minHeight, prevTooltip.getTotalHeight() + super.currentMarginTop + super.currentMarginBottom);
-        }
+            graphics.setFont(GameMidlet.bodyFont);
+            return GameMidlet.drawText(graphics, super.caption, super.currentMarginLeft, y, this.getCaptionWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], highlighted);
+        }
+        return GameMidlet.drawText(graphics, super.renderer, super.caption, super.currentMarginLeft, y, this.getCaptionWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], highlighted);
     }
 
     /**
@@ -134,26 +157,17 @@
         // the scroll offset.
         super.screenY = super.contentY + originY + super.currentMarginTop - scrollOffset;
         // The overlay starts half a unit in at the top margin and covers the field's full height.
-        BaseScreen.midlet.paintOverlay(graphics, GameMidlet.unitSize / 2, super.screenY - super.currentMarginTop, this.getAvailableWidth() - GameMidlet.unitSize, this.getTotalHeight());
-        if (super.renderer == null) {
-            graphics.setFont(GameMidlet.bodyFont);
-            if (prevTooltip == null) {
-                // currentSpan keeps drawText's result, the line count getTotalHeight multiplies by
-                // line height.
-                super.currentSpan = GameMidlet.drawText(graphics, super.caption, super.currentMarginLeft, super.screenY, this.getAvailableWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], super.selected);
-            } else {
-                // The tooltip is anchored by its bottom-right corner at the right margin and the
-                // field's bottom. The caption then wraps in the width left over, less the right
-                // margin.
-                prevTooltip.draw(graphics, this.getAvailableWidth() - super.currentMarginRight, super.screenY + this.getTotalHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-                super.currentSpan = GameMidlet.drawText(graphics, super.caption, super.currentMarginLeft, super.screenY, this.getAvailableWidth() - prevTooltip.getAvailableWidth() - super.currentMarginRight, GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], super.selected);
-            }
-        } else if (prevTooltip == null) {
-            super.currentSpan = GameMidlet.drawText(graphics, super.renderer, super.caption, super.currentMarginLeft, super.screenY, this.getAvailableWidth(), GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], super.selected);
-        } else {
-            prevTooltip.draw(graphics, this.getAvailableWidth() - super.currentMarginRight, super.screenY + this.getTotalHeight(), Graphics.RIGHT | Graphics.BOTTOM);
-            super.currentSpan = GameMidlet.drawText(graphics, super.renderer, super.caption, super.currentMarginLeft, super.screenY, this.getAvailableWidth() - prevTooltip.getAvailableWidth() - super.currentMarginRight, GameMidlet.screenHeight, 0, GameMidlet.colorTable[super.align][GameMidlet.selectedTextIndex], GameMidlet.colorTable[super.align][GameMidlet.textIndex], super.selected);
-        }
+        // The height is measured once and shared with the tooltip anchor below.
+        int totalHeight = this.getTotalHeight();
+        BaseScreen.midlet.paintOverlay(graphics, GameMidlet.unitSize / 2, super.screenY - super.currentMarginTop, this.getAvailableWidth() - GameMidlet.unitSize, totalHeight);
+        if (prevTooltip != null) {
+            // The tooltip is anchored by its bottom-right corner at the right margin and the
+            // field's bottom.
+            prevTooltip.draw(graphics, this.getAvailableWidth() - super.currentMarginRight, super.screenY + totalHeight, Graphics.RIGHT | Graphics.BOTTOM);
+        }
+        // currentSpan keeps drawText's result, the line count getTotalHeight multiplies by line
+        // height. The caption wraps in getCaptionWidth, the width getTotalHeight measured with.
+        super.currentSpan = this.layoutCaption(graphics, super.screenY, super.selected);
     }
 
     public final boolean isSelectable() {
